When a photo in the gallery pager fails to load, the page only shows the "waiting for connection" toast and does not start the load again, so the user has to leave the photo and come back. We want the page to keep trying by itself for a limited time, with growing pauses, while it is attached, and to try afresh when it is attached again. The toast should appear once per series of tries, not on every failure. Cached owner photos need the same recovery, and an animated image among them must show as a still picture instead of failing with a cast error.

The page has two ways to load a picture. A remote url goes through Glide with `asBitmap` and `bitmapListener()`, while a cached owner photo is loaded as a drawable with `drawableListener()`. Both listeners treat failure in the same way: they show `R.string.waiting_for_connection` and return true. Returning true tells Glide that the event is handled, so nothing else happens in this class. The toast promises that something is waiting, but no code here starts the load again.

Glide can restart failed requests itself when connectivity returns, provided the app holds the network state permission. That probably helps with a plain loss of signal, but it does not help when the device stays connected and the server times out or answers with an error. The page should therefore own its recovery and tolerate Glide restarting the same request on its own.

The second weakness is in `drawableListener()`, which runs `resource as BitmapDrawable`. Loading a `File` as a drawable gives a `BitmapDrawable` for an ordinary photo, but Glide returns a `GifDrawable` for an animated GIF. The cast then throws a `ClassCastException` before `bitmap` or `photoView` is set. Adding recovery to two listeners while one of them can still throw on success would be poor work.

So I want a single loading path. `showPhotoFrom` takes either the cache file or the url, remembers it in `photoSource` and calls `startPhotoLoad`, which always uses `asBitmap` and `bitmapListener()`. Glide's `load` accepts any model object, so a `File` and a `String` can share the same chain. An animated file then arrives as a still `Bitmap`, and the `bitmap` property is filled in one place. PhotoViewerFragment keeps constructing the item with the same three arguments, so it needs no change.

I could keep the drawable listener and merely make the cast safe, but an animated file would then leave `bitmap` null and still need its own way of being drawn. I could also chain a Glide error request, but that gives one immediate fallback rather than a pause between tries. A timer in this class is simpler and fits the problem, because what a failed load mostly needs is time.

The timer is a `Handler` on the main looper with one `Runnable`, `retryLoad`. Posting is also required for correctness, because Glide does not allow a new load to be started from inside a listener callback. Apart from showing the toast on the first failure of a series, `onLoadFailed` therefore only calls `scheduleRetry`, and the new load begins later from the message queue. Since there is only one `Runnable`, `removeCallbacks` is enough to guarantee that two timers never run side by side.

The pauses are 2, 4, 8, 16 and 30 seconds, held in `retryDelays`. Take a url that never answers. Under the present listener, the first failure shows the toast and the page stays as it is. Under the new code, the first failure finds `failedLoads` at 0, shows the toast and posts a try after 2000 milliseconds. The second failure finds 1, shows no toast and waits 4000 milliseconds. The sixth failure finds 5, which equals the array size, so no further try is posted.

The limit matters because a pager probably keeps neighbouring pages attached, and a url that is permanently broken should not be requested forever for each of them. The page is not stuck after the limit, though: `retryPending` stays true, so the next `onAttached` sets `failedLoads` back to 0 and posts an immediate try. That starts a new series, and its first failure shows the toast again.

For the other weakness, take an owner photo whose cache file holds an animated GIF. Today `onResourceReady` receives a `GifDrawable`, the cast throws, and `bitmap` keeps its previous value. With the shared path, `onResourceReady` receives a `Bitmap`, sets it on `photoView` and stores it. For an ordinary JPEG the result is the decoded bitmap in both cases, with `dontAnimate()` applied as before.

Detaching needs care, because a try that fires on a detached page would call `hostContext()` at a point where it may no longer be usable. `onDetached` therefore clears `pageAttached` and removes the timer, but leaves `retryPending` alone so the need for a new try is remembered. If a load that is already running fails after detaching, `scheduleRetry` records the failure without posting anything, and `onAttached` picks it up later.

`onViewCreated` has to begin by calling `cancelRetry`. When the view is created a second time, the method decides again between the cache file, the blurred preview and the url. A try left over from the previous view could otherwise load a cache file that is still incomplete over the fresh preview. The same reset happens inside `showPhotoFrom`, so a matching event in `onMessage` also begins a clean series.

A successful load calls `cancelRetry` as well. This covers the case where Glide restarts the request on its own while our timer is still counting: once the picture arrives, the pending try is dropped and the failure count returns to 0. If that restarted request fails instead, `scheduleRetry` removes the old callback before posting the next one.

Retrying a cache file is less obviously useful than retrying a url, since a damaged file stays damaged. It costs only five more reads, however, and it helps if the file is still being written when the first read happens. I am not starting a new download from the failure path, because whether the download manager would fetch a message already marked as downloaded still has to be checked.

Tests should pin down the sequence of pauses, the stop after the sixth failure and the single toast per series. They should also check that detaching stops the timer and that attaching again starts an immediate try, but only when a failure is outstanding. A success between two failures should bring the pause back to 2 seconds. Finally, an animated cache file should end with a non-null `bitmap` and no exception.

@@ -2,7 +2,8 @@
  * Shows one photo in the gallery pager and keeps the loaded Bitmap so the hosting screen can save
  * it. For owner photos it reads the chat message by id from the local database. It then either
  * loads the fully downloaded cache file through Glide, or shows the blurred preview and starts a
- * download. For other photos it loads the url as a bitmap. While attached it stays registered with
+ * download. For other photos it loads the url. Both are loaded as bitmaps, and a failed load is
+ * tried again a few times while the page is attached. While attached it also stays registered with
  * EventBus, and onMessage loads the cache file once a matching message arrives carrying the
  * downloaded sort key.
  */
@@ -11,9 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import app.image.BitmapUtil
@@ -51,6 +52,23 @@
         private var chatMessage: Message2? = null
         private var file: File? = null
         /**
+         * Cache file or url this page loads; null until the first load starts.
+         */
+        private var photoSource: Any? = null
+        /**
+         * Pauses in milliseconds before each new try of a failed load.
+         */
+        private val retryDelays = longArrayOf(2000L, 4000L, 8000L, 16000L, 30000L)
+        private var failedLoads = 0
+        /**
+         * True from a failed load until the next one starts, even while the page is detached or
+         * all pauses are used up, so that onAttached knows a new try is due.
+         */
+        private var retryPending = false
+        private var pageAttached = false
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryLoad = Runnable { startPhotoLoad() }
+        /**
          * Last image a listener received; it stays null until a load succeeds, and
          * PhotoViewerFragment saves to the gallery only when it is non-null.
          */
@@ -62,20 +80,24 @@
         lateinit var photoView: k
 
         /**
-         * Used for remote urls loaded with asBitmap. Returning true from both callbacks tells
+         * Used for cache files and remote urls alike. Returning true from both callbacks tells
          * Glide the listener handled the event, so Glide does not set the resource or error state
          * on the target itself; that is why onResourceReady sets photoView directly.
          */
         private fun bitmapListener(): RequestListener<Bitmap> {
                 return object : RequestListener<Bitmap> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                                // A failed load only shows the waiting-for-connection toast; the
-                                // view keeps whatever it showed before.
-                                showToastResource(R.string.waiting_for_connection)
+                                // Only the first failure of a series shows the toast; the tries
+                                // that follow stay silent.
+                                if (failedLoads == 0) {
+                                        showToastResource(R.string.waiting_for_connection)
+                                }
+                                scheduleRetry()
                                 return true
                         }
 
                         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                cancelRetry()
                                 photoView.setImageBitmap(resource)
                                 bitmap = resource
                                 Log.d(Pager.tag, "bitmap is null? = ${bitmap == null}")
@@ -87,30 +109,55 @@
         }
 
         /**
-         * Used for cache files; the drawable is unwrapped to its Bitmap so the bitmap field is
-         * filled the same way as for remote urls.
-         */
-        private fun drawableListener(): RequestListener<Drawable> {
-                return object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                showToastResource(R.string.waiting_for_connection)
-                                return true
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                bitmap = (resource as BitmapDrawable).bitmap
-                                photoView.setImageBitmap(bitmap)
-                                Log.d(Pager.tag, "bitmap is null? = ${bitmap == null}")
-
-                                return true
-                        }
-
-                }
+         * Starts a new series of loads for a cache file or a url.
+         */
+        private fun showPhotoFrom(source: Any) {
+                cancelRetry()
+                photoSource = source
+                startPhotoLoad()
+        }
+
+        /**
+         * Always loads a bitmap, so an animated image is shown, and can be saved, as a still one.
+         */
+        private fun startPhotoLoad() {
+                retryPending = false
+                GlideHelper.getRequestManager(hostContext())
+                        .asBitmap()
+                        .dontAnimate()
+                        .load(photoSource)
+                        .listener(bitmapListener())
+                        .into(photoView)
+        }
+
+        /**
+         * Posts the next try instead of starting it, since Glide forbids starting a load inside a
+         * listener callback. A detached page only remembers that a try is due.
+         */
+        private fun scheduleRetry() {
+                retryPending = true
+                retryHandler.removeCallbacks(retryLoad)
+                if (pageAttached && failedLoads < retryDelays.size) {
+                        retryHandler.postDelayed(retryLoad, retryDelays[failedLoads])
+                }
+                failedLoads++
+        }
+
+        private fun cancelRetry() {
+                retryHandler.removeCallbacks(retryLoad)
+                retryPending = false
+                failedLoads = 0
         }
 
 
 
         override fun onAttached() {
+                pageAttached = true
+                // A load that failed before the page was attached again gets a new series of tries.
+                if (retryPending) {
+                        failedLoads = 0
+                        retryHandler.post(retryLoad)
+                }
                 // Guarded because onViewCreated registers too, and EventBus throws when the same
                 // subscriber is registered twice.
                 if (!EventBus.getDefault().isRegistered(this)) {
@@ -120,11 +167,16 @@
 
         override fun createView(context: Context) = ContentLayout().createView(AnkoContext.Companion.create(context, this))
         override fun onDetached() {
+                // retryPending is kept, so onAttached can take up the failed load again.
+                pageAttached = false
+                retryHandler.removeCallbacks(retryLoad)
                 // Unconditional, ending the registration made in onAttached or onViewCreated.
                 EventBus.getDefault().unregister(this)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+                // What to load is decided anew below, so a try left from an earlier view is dropped.
+                cancelRetry()
                 if (isOwnerPhotos) {
                          chatMessage= database(hostContext()).getMessage(messageId)
                         chatMessage?.apply {
@@ -134,11 +186,7 @@
                                 // recorded attachment size and the message must carry the
                                 // downloaded sort key. A missing file reports length 0.
                                 if (file?.length()!!.equals(attachmentSize)&& sortKey == Message2.downloadedSortKey()) {
-                                        GlideHelper.getRequestManager(hostContext())
-                                                .load(file?:throw NullPointerException())
-                                                .dontAnimate()
-                                                .listener(drawableListener())
-                                                .into(photoView)
+                                        showPhotoFrom(file?:throw NullPointerException())
                                         // Because apply is inline, this return leaves
                                         // onViewCreated itself, so the registration at the end is
                                         // skipped on this path and only the one from onAttached
@@ -155,12 +203,7 @@
 
 
                 } else {
-                        GlideHelper.getRequestManager(hostContext())
-                                .asBitmap()
-                                .dontAnimate()
-                                .load(url)
-                                .listener(bitmapListener())
-                                .into(photoView)
+                        showPhotoFrom(url)
 
 
                 }
@@ -185,11 +228,7 @@
                                 (message.messageId == messageId && message.sortKey == Message2.downloadedSortKey())) {
 
                                 file = File(hostContext().cacheDir, fileName)
-                                GlideHelper.getRequestManager(hostContext())
-                                        .load(file?:throw NullPointerException())
-                                        .dontAnimate()
-                                        .listener(drawableListener())
-                                        .into(photoView)
+                                showPhotoFrom(file?:throw NullPointerException())
 
 
                         }
